Journey arrival time and destination come from whichever leg was added last. If the parser hands over legs out of travel order, or legs that do not join up at the same station, the journey reports a wrong end and nothing shows why. Such cases should produce a warning so bad feed data can be traced.

`addLeg` appends every leg to the list and makes it the new `last`. `getArrivalTime`, `getDestination` and `getFinalDestination` all read from `last`, so the journey's end is only right when legs arrive in travel order. The comment in `addLeg` states that assumption, but nothing checks it. The parser builds journeys by calling the constructor and then `addLeg` for each further leg. A leg that departs before the previous one arrives, or a change of trains where the previous leg's destination is not the next leg's origin, passes silently. The mistake only shows up later as an odd arrival time or destination.

I want a diagnostic rather than a rejection. Throwing or reordering would change what callers get today, and that goes beyond this task. A warning through `java.util.logging` from the standard library leaves every result unchanged and needs no new dependency. The check belongs in `addLeg`, because that is the only place where the previous `last` and the incoming leg are both at hand. I put it in an `else` branch on the existing `legs == null` test. The constructor's own `addLeg` call finds `legs` still null, so the first leg is never compared with itself; every later call compares against the current `last`.

The parsed dates or station names may be missing. The time check therefore runs only when both `getArrivalTime` of the previous leg and `getDepTime` of the new leg are non-null. The station comparison uses `Objects.equals`, which is null-safe. Both checks only log, so a test can assert that the legs, arrival time and destination are still exactly as before for an out-of-order input. It can also check that a warning record is emitted.

For example, take a first leg arriving at Ballarat at 10:05, followed by a leg departing Ballarat at 09:40. Today `getArrivalTime` quietly returns the second leg's arrival with no trace. With the check, it returns the same value and a warning names both times. If the second leg instead starts from a different station than "Ballarat", the result is unchanged and a warning names both stations.

@@ -12,8 +12,13 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JourneyEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(JourneyEntity.class.getName());
 
     private List<LegEntity> legs;
 
@@ -30,11 +35,26 @@
     public void addLeg(LegEntity leg) {
         if(this.legs == null) {
             this.legs = new LinkedList<>();
+        } else {
+            warnIfNotContinuing(this.last, leg);
         }
         this.legs.add(leg);
         // Every added leg becomes the new last leg, so legs must be added in travel order for
         // arrival and destination to be right.
         this.last = leg;
+    }
+
+    private void warnIfNotContinuing(LegEntity previous, LegEntity next) {
+        Date previousArrival = previous.getArrivalTime();
+        Date nextDeparture = next.getDepTime();
+        if(previousArrival != null && nextDeparture != null && nextDeparture.before(previousArrival)) {
+            LOGGER.log(Level.WARNING, "Leg of service {0} departs at {1}, before the previous leg arrives at {2}",
+                    new Object[]{next.getId(), nextDeparture, previousArrival});
+        }
+        if(!Objects.equals(previous.getDestination(), next.getOrigin())) {
+            LOGGER.log(Level.WARNING, "Leg of service {0} starts at {1}, but the previous leg ends at {2}",
+                    new Object[]{next.getId(), next.getOrigin(), previous.getDestination()});
+        }
     }
 
     public List<LegEntity> getLegs() {
